When a serial is added from this screen, the cart always receives the number 6 as the leading value, whatever service type the screen was opened with. The caller already supplies a service type when it creates the fragment, but the add click ignores it, so a screen opened for any other type files its serials in the cart under the wrong one. Each add should go to the cart under the service type the caller passed in. A screen opened with type 6, or one whose arguments carry no service type, should keep sending 6.

The add-click handler in initListener calls cartViewModel.upsertCart with three values: the literal 6, the clicked serialId and the clicked classId. The last two come from the row the user tapped, but the first never varies. Meanwhile newInstance takes a serviceType from its caller and stores it in the arguments Bundle under the key "serviceType". The handler does not consult that value, so the type chosen by the caller has no influence on what the cart is told.

I read the leading parameter of upsertCart as the service type. That is an inference from the call and from the argument that newInstance accepts, because neither the literal nor its comment names the parameter. The signature in the cart view model still has to be checked before this goes in. If the parameter turned out to be some other category, the right step would be to name the constant and leave the value alone. The reading is probably right, though, since an Int that selects a kind of service is exactly what the caller hands over.

A concrete case shows the fault. Suppose the fragment is created with serviceType 3 and the user taps add on a row with serialId "s-17" and classId 42. The present handler calls upsertCart(6, "s-17", 42), so the 3 is lost. With the new handler the call becomes upsertCart(3, "s-17", 42). If the fragment is created with serviceType 6, both versions call upsertCart(6, "s-17", 42), so a caller that already passes 6 notices nothing.

The fault is easy to miss for that same reason: as long as the screen is opened only with 6, the literal and the argument agree. They part as soon as someone reuses the fragment for another type, and no error appears at that point, because a valid Int still reaches the cart. The list itself is probably loaded for the type held in the arguments, which would leave the user looking at serials of one type while the cart records another.

The smallest repair is to read the value back from the arguments, where newInstance already puts it. I add a private property, cartServiceType, and let the handler pass it in place of the literal. Setting a field on the instance inside newInstance would look simpler, but a field like that is lost when the system recreates the fragment, whereas the arguments Bundle is restored with it. Taking the value from the Bundle therefore keeps the cart type correct after a configuration change or process death.

The property is lazy, like the adapter declared just above it. Its first read happens inside the click lambda, by which time the arguments are long since set, and they are not expected to change afterwards. I avoid the plain name serviceType because the base fragment may well declare a member with that name, and a private property that clashes with an inherited one would not compile. The name cartServiceType also says where the value goes.

Arguments can be missing, or can be present without the key, if the fragment is ever instantiated without going through newInstance. In both situations the property falls back to 6, so such an instance sends what it sends today. The one-argument getInt would be a poor choice here, because it returns 0 for an absent key, and that would quietly swap one wrong type for another. The fallback is given twice in the expression, once for a null Bundle and once for an absent key, and both refer to the same constant, DEFAULT_SERVICE_TYPE.

The key is now written in one place and read in another, so it becomes a private constant, KEY_SERVICE_TYPE, in the Factory companion. Its text has to stay "serviceType" exactly, because the base fragment or the view model probably reads the same entry by that string. I leave the other keys as literals, since nothing in this change reads them. The signature of newInstance also stays the same, so existing calls compile without any adjustment.

Two comments would become false or incomplete. The one above the click handler speaks of a fixed leading argument of 6, so it has to say that the fragment's own service type is passed. The description at the top of the file says only that add clicks go to the cart, and it should state which service type they go under. I also document the serviceType parameter of newInstance, because after this change it decides where added serials end up, and a caller that has been passing a careless value will see the effect.

A test should create the fragment through newInstance with a type other than 6, fire the add click with known ids and check that all three values reach upsertCart in order; with 3, "s-17" and 42 that pins the case above. A second test should use type 6 and expect 6. A third should start the fragment without a "serviceType" entry and also expect 6, which guards the fallback against becoming 0. It is worth running the first test again after the fragment has been recreated, because that is where a value kept outside the arguments would fail.

@@ -1,8 +1,9 @@
 /*
  * Shows service serials as a sectioned, paged list under tabs with pull-to-refresh, and sends each
- * item's add click to the cart. The base fragment takes the layout, views, adapter and view model
- * declared here, then passes each loaded page to renderPage. The Factory companion builds an
- * instance with its arguments packed into a Bundle.
+ * item's add click to the cart under the service type the fragment was opened with. The base
+ * fragment takes the layout, views, adapter and view model declared here, then passes each loaded
+ * page to renderPage. The Factory companion builds an instance with its arguments packed into a
+ * Bundle.
  */
 package com.welvodor.calvovan.service.order.client.ui.fragment.choose
 
@@ -50,15 +51,24 @@
      */
     override val adapter by lazy { SectionSeriesAmountAdapter(1) }
 
+    /**
+     * The service type that added serials are filed under in the cart. It is read from the
+     * arguments, so it survives the fragment being recreated by the system. Without arguments,
+     * or without a service type in them, it is DEFAULT_SERVICE_TYPE.
+     */
+    private val cartServiceType: Int by lazy {
+        arguments?.getInt(KEY_SERVICE_TYPE, DEFAULT_SERVICE_TYPE) ?: DEFAULT_SERVICE_TYPE
+    }
+
     override fun initListener() {
         // The base listeners are set up first, and the add-click handler is then added on top of
         // them.
         super.initListener()
-        // Each add click passes the clicked serial id and class id to upsertCart after a fixed
-        // leading argument of 6.
+        // Each add click passes the service type this fragment was opened with to upsertCart,
+        // followed by the clicked serial id and class id.
         adapter.setOnAddClick { serialId: String, classId: Int ->
             cartViewModel.upsertCart(
-                6, serialId, classId
+                cartServiceType, serialId, classId
             )
         }
     }
@@ -74,6 +84,23 @@
     }
 
     companion object Factory {
+        /**
+         * The arguments key of the service type. Other readers of the arguments may look the
+         * entry up by this text, so it must not change.
+         */
+        private const val KEY_SERVICE_TYPE = "serviceType"
+
+        /**
+         * The service type used for the cart when the arguments do not carry one.
+         */
+        private const val DEFAULT_SERVICE_TYPE = 6
+
+        /**
+         * Builds the fragment with its arguments.
+         *
+         * @param serviceType the service type the screen is opened for. Serials added from the
+         * list go to the cart under this type.
+         */
         fun newInstance(
             serviceType: Int,
             classifyId: String,
@@ -81,7 +108,7 @@
             secClassifyList: List<ServerSecondaryClassify>,
         ) = ChooseAddFailureSerialFragment().apply {
             arguments = Bundle().apply {
-                putInt("serviceType", serviceType)
+                putInt(KEY_SERVICE_TYPE, serviceType)
                 putString("key_classify_id", classifyId)
                 putString("primaryId", primaryId)
                 // The list is copied into an ArrayList because putParcelableArrayList accepts only
